Stored data can only ever be written, never taken back. Once a setting such as "pass" is set, there is no way to make it unset again. Writing an empty string is not the same: getString returns "" rather than null, and getInt would fail to parse it. Named records such as "abcdip" or the effect records also stay on the device forever. Callers need a persisted way to forget a setting, and another to drop a named record.

Today the settings live in the static Hashtable `values`. `setString` puts a pair and calls `save()`, which writes the count and every pair to the "settings" record. Nothing ever takes a key out of the table. `setString(key, null)` is not an escape either: `values.put` rejects null with a NullPointerException before anything is saved. The closest a caller can get is storing "". For `getString` that is a different answer from null, and callers clearly tell the two apart. Login code, for example, tests `Preferences.getString("random") == null`. For `getInt`, "" makes `Integer.parseInt` throw instead of giving -1. Named records have the same gap. `save(name, data)` creates the store with `openRecordStore(name, true)`, and no method ever deletes one, so a stale server list or effect record can only be overwritten, never dropped.

I want two small public methods, `remove(key)` for a setting and `delete(name)` for a named store. I considered letting `setString` treat a null value as a removal. That would turn today's exception into silent deletion for any caller that passes null by mistake, so I keep `setString` exactly as it is and give removal its own name. `remove` calls `values.remove(key)` and only calls `save()` when something was actually removed. That way, removing an unset key costs no record write. This matches the point of the existing comment that each change rewrites the whole record.

For `delete` I use `RecordStore.deleteRecordStore(name)`. It throws when the store does not exist, and also when the store is still open. Every method here closes its store in a finally block through `close`, so from this class the usual failure is simply "not there". I return a boolean, true when the store was deleted and false otherwise, much like `load` turns any failure into null rather than a stack trace. After a successful delete, `load(name)` returns null again, because `openRecordStore(name, false)` throws and is caught. A later `save(name, data)` recreates the store, and its first record gets id 1 as before.

Edge cases. `delete("settings")` wipes the persisted record but leaves `values` in memory, so the next `setString` writes everything back. A caller who wants the settings gone entirely should use `remove` per key. Removing the last key makes `save()` write a count of 0, and `_cinitclone` reads that back as an empty table. `remove(null)` throws from Hashtable just as `getString(null)` already does. The class header comment describes which calls write the table and what `load` and `save` manage, so it needs updating to mention both new methods.

Examples. After `setString("pass", "pw28")`, `getString("pass")` gives "pw28". Today there is no call that brings it back to null. With the new method, `remove("pass")` rewrites the record without that pair, and `getString("pass")` gives null, including after `_cinitclone` reloads. `getInt("indServer")` is untouched. After `save("abcdip", bytes)`, `delete("abcdip")` returns true and `load("abcdip")` returns null. A second `delete("abcdip")` returns false. A test should pin down the null and -1 results after `remove`, that they survive `_cinitclone`, and the true/false results and null `load` around `delete`.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in a static Hashtable that is filled from the "settings" record store when
- * the class loads. Every setString or setInt writes the whole table back. The record holds an int
- * count followed by that many key/value UTF pairs, in Hashtable enumeration order. load and save
- * also keep any byte array as the single record of a store named after it. Failures print a stack
- * trace or return null, so a broken record leaves the settings empty.
+ * the class loads. Every setString or setInt writes the whole table back, and so does remove when
+ * the key was set. The record holds an int count followed by that many key/value UTF pairs, in
+ * Hashtable enumeration order. load and save also keep any byte array as the single record of a
+ * store named after it, and delete drops such a store. Failures print a stack trace or return null
+ * or false, so a broken record leaves the settings empty.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,6 +71,14 @@
         save();
     }
 
+    /** Unsets key, so that getString gives null and getInt gives -1 again. */
+    public static void remove(String key) {
+        // Only a key that was set changes the record, so removing an unset key writes nothing.
+        if (values.remove(key) != null) {
+            save();
+        }
+    }
+
     /** Writes every key to the "settings" record. */
     public static void save() {
         try {
@@ -124,6 +133,18 @@
         }
     }
 
+    /** Drops the store named name, so that load gives null for it. false if it could not be deleted. */
+    public static boolean delete(String name) {
+        try {
+            // Throws when the store does not exist or is still open. Every method here closes its
+            // store, so the usual failure is a store that is already gone.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
